The map catalog reloads its parts at start-up, after map files in the maps folder change (2 s after the last change, on a worker thread), and on explicit requests. Nothing tells an open map picker or any other screen that a reload has happened, so lists built from the catalog stay stale until the screen is rebuilt. I want code to be able to register for, and later drop, a notice after each reload or composite-map rebuild. The notice should name which parts were reloaded, so a screen can refresh only the lists it shows.

Today `reload(mask)` is a synchronized method that runs the loader of each part named in the mask. When the mask is not zero it also rebuilds the composite maps, and it records the mask in `loaded`. Nothing more happens. The catalog has several callers that start reloads: the app's start calls `setStage(26)` and later `setStage(5)`, tests call `reload` with one or two parts, and the file observer goes through `log()`. That last path reposts `offlineReload` with `FILE_EVENT_DELAY`, which then calls `reload(OFFLINE)` on the worker pool. Whoever shows the catalog's lists never hears when they change. The reload may even run on a thread the screen knows nothing about.

The gap matters most for the file events. A user copies a map into the maps folder while a picker is open, and two seconds after the last write the offline list is rebuilt behind the picker's back. The same goes for `refresh()`, which rebuilds the composite maps after a map is removed from a part. The pickers hold trees built from `offlineMaps`, `onlineMaps` and the rest. They would need to poll `loaded`, and `loaded` only ever grows, so it says nothing about a second reload of the same part.

What I want is a small observer hook on the catalog itself. It is a nested listener interface with one method that receives the parts just reloaded, as a mask built from the same constants (`ONLINE`, `OFFLINE`, `MULTI`, `WMS`, `WMTS`). There are matching `addListener` and `removeListener` methods. Passing the mask, rather than just "something changed", lets a screen that shows only WMS sources ignore an offline reload.

The reported mask has to say what actually happened, and that is not always exactly the mask the caller passed. `reload` rebuilds the composite maps whenever the mask is not zero, even if `MULTI` is not in it. So the notice is `(mask & ALL) | MULTI` whenever the mask is not zero. Masking with `ALL` drops stray bits that no loader reacts to. Such bits still end up in `loaded` as today, but no part is reloaded for them beyond the composite rebuild, so reporting them would be misleading. A zero mask loads nothing and sends no notice.

Some example values. The start's `setStage(26)` (OFFLINE, WMS and WMTS) reloads those three parts plus the composite maps. Under the present lines nobody hears of it. With the hook, listeners get 30, which is 26 with `MULTI` added. The later `setStage(5)` already holds `MULTI`, so listeners get 5. A file event such as `FileObserver.MODIFY` on a map leads, after 2000 ms, to `reload(OFFLINE)` on a worker thread, and listeners then get 6. `reload(0)` does nothing now and still does nothing, with no notice.

`refresh()` also changes the lists, because it rebuilds the composite maps. It should send a notice with `MULTI` alone. It is not synchronized today and I leave it that way. The hook only adds the notice after `multiMaps.load()` returns.

The main design question is where the notice is sent relative to the lock. If I call the listeners inside the synchronized `reload`, a listener runs while holding the catalog's monitor. A listener that hands work to another thread and waits for it would deadlock if that work touches `getBlankMap()` or another reload. Even without that, every other reload waits for the slowest listener. So I split the method. The public `reload(mask)` stays with the same signature and calls a private synchronized `load(mask)` that holds the present body unchanged. Once the lock is released, `reload` sends the notice. Callers that pass masks today get exactly the same loading. The only difference is that the public method no longer holds the lock while it runs listeners. As far as I can tell, no caller relies on `reload` being synchronized from the outside; they just call it.

One consequence of notifying outside the lock is that two reloads racing on different threads may send their notices in a different order from the order in which they loaded. I accept this. A listener is meant to re-read the current lists through the getters, not to trust the order of notices, and the lists it reads are whatever the last finished load left.

The listener set is a `CopyOnWriteArrayList`. Screens register and unregister on the UI thread, while notices go out from the worker pool or from whichever thread called `reload`. Writes are rare and iteration is what happens on every reload, which is the case this list is made for. It also means a listener can remove itself during its own callback without a concurrent modification error. `addListener` uses `addIfAbsent`, so a screen that registers twice, say on every resume, is not told twice. Passing null to `addListener` is ignored rather than stored, since a stored null would break every later notice.

I considered making each loader class (`MapTreeLoader`, `WmsServiceLoader` and so on) notify on its own. That would spread the same hook over five types. It would also send a notice before the composite maps, which are built from the other parts, have been rebuilt, so a listener could read a half-updated catalog. The catalog is the one place that knows when a whole reload, composite rebuild included, is done. I also considered posting notices to the main thread here, but the file does not deal with handlers and some listeners, like tests or background work, do not want the main thread. So the listener is told on the thread that ran the reload, and the interface's comment says so. A screen posts to its own thread if it needs to.

Exceptions: if a part's loader throws, the exception leaves `load` as it does today and no notice is sent, which is right because the reload did not finish. If a listener throws, the exception reaches the caller of `reload`, and the remaining listeners are not told. I keep it that way, in line with the file, which catches nothing anywhere. I do not swallow errors silently.

Besides the code, two comments need mending. The class comment should say that listeners hear of each reload and what they get. The comment on `reload` should say that listeners are told after the lock is released and on the caller's thread. The comment on `refresh` gains the note that listeners hear `MULTI`. `isLoaded()`, the lookups and the file-event delay are untouched.

A test should pin the masks down. Register a listener, call `reload(AppLogger.ONLINE)`, and expect exactly one call with 5. Call `reload(AppLogger.ONLINE | AppLogger.OFFLINE)` and expect 7. Call `reload(0)` and expect no call. Call `refresh()` and expect 4. Register the same listener twice and check it is still called once per reload. Remove it and check that a further reload does not reach it. A second test can have a listener call `getBlankMap()` from inside the callback to show that the notice does not run under a lock that another thread would need.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's map catalog (Aplicacion.logger): the online sources of onlinemapsources.xml, the
@@ -16,11 +17,22 @@
  * first and ONLINE and MULTI once the purchases are known. Changes of map files in the maps
  * folder reach log(), which reloads the offline maps 2 s after the last change. Each part is also
  * a list with its tree for the map pickers (onlineMaps, offlineMaps, wmsMaps, wmtsMaps,
- * multiMaps); the lookups below search the lists as last loaded.
+ * multiMaps); the lookups below search the lists as last loaded. Listeners added with
+ * addListener hear of every reload and composite rebuild with the mask of the parts that were
+ * reloaded, so open pickers can rebuild their lists.
  */
 public class AppLogger {
     public static final int ONLINE = 1, OFFLINE = 2, MULTI = 4, WMS = 8, WMTS = 16, ALL = 31;
     public static final long FILE_EVENT_DELAY = 2000L;
+
+    /**
+     * Told after each reload of the catalog, on the thread that ran it (the worker pool for the
+     * maps folder's file events), and outside the catalog's lock.
+     */
+    public interface ReloadListener {
+        /** The parts just reloaded: ONLINE, OFFLINE, MULTI, WMS and WMTS bits. */
+        void onMapsReloaded(int parts);
+    }
 
     public abstract static class Holder {
         public static final AppLogger INSTANCE = new AppLogger();
@@ -35,9 +47,20 @@
     public int loaded;
     public final Runnable offlineReload = () -> Aplicacion.instance.getWorkerPool().execute(() -> reload(OFFLINE));
     private MapSource blankMap;
+    private final CopyOnWriteArrayList<ReloadListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AppLogger getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /** Starts telling the listener of reloads; adding the same listener again has no effect. */
+    public void addListener(ReloadListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of reloads. */
+    public void removeListener(ReloadListener listener) {
+        listeners.remove(listener);
     }
 
     /** The receiver of the maps folder's file events. */
@@ -57,9 +80,16 @@
 
     /**
      * Reloads the parts the mask names. Composite maps are made of the other parts, so they are
-     * rebuilt whenever any part is reloaded.
-     */
-    public synchronized void reload(int mask) {
+     * rebuilt whenever any part is reloaded. Afterwards, outside the catalog's lock and on the
+     * caller's thread, the listeners hear of the parts reloaded (MULTI always among them); a
+     * zero mask reloads nothing and tells nobody.
+     */
+    public void reload(int mask) {
+        load(mask);
+        if (mask != 0) notifyReloaded((mask & ALL) | MULTI);
+    }
+
+    private synchronized void load(int mask) {
         Aplicacion app = Aplicacion.instance;
         if ((mask & ONLINE) != 0) {
             onlineMaps.load(app.getStorageDir() + AppConstants.MAPS_DIR, false);
@@ -79,9 +109,19 @@
         loaded |= mask;
     }
 
-    /** After a map was removed from one of the parts: the composite maps are rebuilt. */
+    /**
+     * After a map was removed from one of the parts: the composite maps are rebuilt and the
+     * listeners hear of MULTI.
+     */
     public void refresh() {
         multiMaps.load();
+        notifyReloaded(MULTI);
+    }
+
+    private void notifyReloaded(int parts) {
+        for (ReloadListener l : listeners) {
+            l.onMapsReloaded(parts);
+        }
     }
 
     /** Whether every part has been loaded since the start. */
